A full auto-play run marks its moves as forced inconsistently. The first planned move goes out unforced, and the forced marking never switches off once the run ends. Later hint-driven or partial auto-play then still marks its moves forced until a new game starts. The forced marking should cover exactly the moves of a full auto-play run.

playAuto takes the lock, switches to fast durations for a count of Integer.MAX_VALUE, calls playMoves, and only after that sets autoPlaying to true. playMoves synchronously reaches playMoveAt for index 0, and that copies autoPlaying into the move's forced flag. So the first move of the first full run in a game is planned with forced false. Only the later moves, started from animation callbacks, see true. Nothing clears autoPlaying when the run ends except start, so the flag stays on for the rest of the game.

Say findMoves returns two moves for playAuto(Integer.MAX_VALUE). Today the first is forced false and the second true. A later alt-text hint that calls playAuto(3) then plans its moves with forced true. It is worse when findMoves returns nothing. playMoves releases the lock at once, and only afterwards is autoPlaying set to true, so it is on for the whole game although nothing was auto-played. After the fix, both moves are forced true, the flag drops to false when playMoves ends the chain, and playAuto(3) plans unforced moves.

I set the flag before the first call to playMoves and derive it from the count itself: true for Integer.MAX_VALUE and false otherwise. A run of a limited count can only start while no other run holds the lock, so assigning false there is safe. The natural end of a run is the place in playMoves that releases the lock: a spent count, a finished or won game, or no moves left. I clear autoPlaying in those branches. That way the empty-moves case also ends with the flag off. Resetting it in makeAutoContinue would be wrong, because that callback runs between batches and the run continues from there.

Fast durations stay as they are. I only touch the flag the field comment describes. The playAuto comment needs to say that the flag lasts only for the run. A test should check that the first move of a full run has forced set. It should also check that after the run releases the lock, a playAuto(1) plans a move with forced false.

@@ -543,16 +543,18 @@
 
     /**
      * Count Integer.MAX_VALUE means play until no moves remain, with fast animations and
-     * autoPlaying set; a refused lock does nothing.
+     * autoPlaying set for the whole run, first move included; playMoves clears it when the run
+     * releases the lock. A refused lock does nothing.
      */
     public void playAuto(int count) {
         requestId = boardLayout.lockLayout("playAuto()");
         if (requestId > 0L) {
             sessionId = requestId;
-            if (count == Integer.MAX_VALUE)
+            // Set before the first move is planned, so every move of a full run is forced.
+            autoPlaying = count == Integer.MAX_VALUE;
+            if (autoPlaying)
                 boardLayout.useFastDuration();
             playMoves(count, false);
-            if (count == Integer.MAX_VALUE) autoPlaying = true;
         }
     }
 
@@ -622,10 +624,13 @@
         List moves = moveFinder.findMoves();
         // Both calls in this class pass false, so this branch needs a caller that passes true.
         if (interrupted && board.isWon()) {
+            autoPlaying = false;
             boardLayout.releaseLock(sessionId);
         } else if (count <= 0 || board.isOver()
                 || moves == null || moves.size() <= 0) {
-            // A spent count, a finished game or no moves ends auto-play by releasing the lock.
+            // A spent count, a finished game or no moves ends auto-play by clearing autoPlaying
+            // and releasing the lock.
+            autoPlaying = false;
             boardLayout.releaseLock(sessionId);
         } else {
             playMoveAt(moves, 0, count - moves.size());
